The editor pane of the agent session shows the open file as plain scrolling text, with no way to search inside it. In a long file, checking a name the agent mentioned means scrolling and reading by eye.

Let the user find text in the open file: a "Find" button that opens a search field, all matches highlighted, the current match scrolled into view, a position such as "1 of 3", and Previous/Next that wrap around. Matching should be literal and ignore case. While a pending edit for the file is under review, find is not offered.

The editor pane has two ways to show an open file. If there is a pending edit for it, `InlineDiffOverlay` takes the space; otherwise a single `Text` shows `openContent` with `AiTheme.type.code`, inside a vertical and a horizontal scroll. That `Text` is all the reader gets. The toolbar above it offers "Edit with AI" and the terminal toggle, so nothing in the pane helps to locate a word in the text.

The obstacle is structural as well as visual. Both scroll states are created inline in the modifier chain with `rememberScrollState()`, so no other code holds a reference to them and nothing can move the view to a position. The laid-out text is not captured either, so a character offset cannot be turned into a line or an x coordinate. A find feature needs both of these, which is why the `Text` has to move into a small composable of its own, `FindableFileText`.

I keep the find state in the screen, next to `pendingForOpen`, because three places need it: the toolbar button, the find bar and the text. `findQuery` follows the same convention as `instruction`: null means hidden, and any string, including an empty one, means shown. The view model has no part in this. The query is a matter of how the file is being viewed, and it changes nothing about the file or its edits.

Find applies only to the plain text. `findableContent` is `openContent` when `pendingForOpen` is null, and null otherwise. I considered searching in the diff as well, but the overlay receives the original and the new content and does its own rendering, so offsets into either string would probably not correspond to anything I could scroll to or highlight. Hiding the button and the bar during a review is more honest than showing a count for text that is not on screen. The query itself is kept, so the bar comes back once the edit is decided.

The matching is a plain function, `matchRanges`, that walks the content with `indexOf(..., ignoreCase = true)` and continues after the end of each hit. It returns an empty list for an empty query, which matters because `indexOf` with an empty string always succeeds and the loop would never advance. I stay with literal matching: code is full of parentheses and dots, and a reader who types `foo(` should find exactly that.

Take the content `val a = Val(b)`, a newline, then `value`, with the query `val`. Today there is nowhere to type the query and the text is simply shown. With the new lines, `matchRanges` returns 0..2, 8..10 and 15..17: the second hit is the capitalised `Val`, and the third is the start of `value` after the newline at index 14. The bar reads "1 of 3". For overlapping candidates, `aa` in `aaaa` gives 0..1 and 2..3, so two highlights and not three.

For navigation I store an unbounded counter, `findStep`, and derive the index with `findStep.mod(findMatches.size)`. Kotlin's `mod` is never negative for a positive divisor, so pressing Previous at step 0 with three matches gives -1 and index 2, shown as "3 of 3". Pressing Next three times from the start gives step 3 and index 0 again. The division is guarded: with no matches the index is -1, `getOrNull` returns null for it, and pressing Enter in the field only raises a counter that nothing uses.

A bounded index would look simpler, but it fails in one case. With a single match, Next would write the same index again, no state would change, and a user who had scrolled away would not be brought back. Because the counter does change, and the scroll effect is keyed on it, Next always returns to the match. The counter is remembered with `findableContent` and `findQuery` as keys, so a new query or different file content starts again from the first match.

Scrolling needs the `TextLayoutResult`. I remember it with `content` as the key, so it becomes null as soon as different content is composed. Otherwise, an offset from a new, longer file could be looked up in the layout of the previous one, and `getLineForOffset` is likely to reject an offset beyond its text. The effect waits for the layout to exist, and it is keyed on `textLayout != null` instead of the layout object, so that a mere relayout after a window resize does not pull the view back to the match.

The target position puts the line of the match near the middle of the viewport. With a line top of 6000 pixels and a viewport height of 800, the vertical target is 5600. Near the start of the file the subtraction goes below zero and is raised to 0. The horizontal axis uses the same rule, so a match close to the left margin brings the view back to column zero, and a match far along a long line becomes visible. I jump with `scrollTo` and do not animate, since a long animated run through a file tells the reader nothing.

For the highlights, the alternative is an `AnnotatedString` with background spans. Each Next would then produce a different string and probably force the whole file to be laid out again. Drawing paths behind the text with `drawBehind` leaves the string untouched, and a step only changes the drawing. The modifier comes after the padding, so its origin is that of the text, and `getPathForRange` can be used directly. A one-letter query in a large file still draws many paths, which I accept because the scan and the drawing both happen only while find is in use. The colours are `textSecondary` at two alphas, so I add nothing to the theme.

The bar copies the shape of the inline instruction block: a full-width field with a row of controls underneath. One single row would squeeze the field on a phone, where three text buttons and a counter already take most of the width. The field is single-line, and its search action moves to the next match, so the keyboard alone is enough to step through. The status is blank for an empty query, "No matches" when the query finds nothing, and a position otherwise. The query remains when another file is opened, which suits following one name across files.

One visible cost is the third button in the toolbar row. The path has `weight(1f)` and gives up the space, so at a narrow width a long path wraps onto more lines. "Find" disappears while the bar is open, just as "Edit with AI" does while its field is open, and this limits the crowding. The narrow side-by-side layout is still worth a look by hand.

Tests should pin `matchRanges` first, which is why it is internal: the three ranges above, the non-overlapping `aa` case, a query containing `(`, no hit, and the empty query returning promptly. A UI test could then check that the position reads "3 of 3" after Previous from the first match, that a single match is scrolled back into view by Next, and that the bar gives way to the diff when a pending edit for the open file arrives and returns with its query afterwards. With find closed, `matches` is empty, so nothing is drawn behind the text and the effect returns without moving the view; the text keeps its style, colour, padding and scrolling.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -44,7 +46,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.agent.PendingEdit
 import com.seldaro.ai.ai.AIProviderRegistry
@@ -139,6 +145,16 @@
     // rejected, the editor falls back to plain file content, or to the next pending edit for the
     // same file.
     val pendingForOpen: PendingEdit? = edits.firstOrNull { it.filePath == openPath && it.status == PendingEdit.Status.Pending }
+    // Null hides the find bar, as with instruction. The query outlives a change of file, so the
+    // same name can be followed from one file to the next.
+    var findQuery by remember { mutableStateOf<String?>(null) }
+    // Only the plain text can be searched, so there is nothing to find in while a diff is shown.
+    val findableContent = openContent?.takeIf { pendingForOpen == null }
+    val findMatches = remember(findableContent, findQuery) { matchRanges(findableContent.orEmpty(), findQuery.orEmpty()) }
+    // Counts steps without a bound and is wrapped only when read. Stepping therefore always changes
+    // state, and scrolls back to the match even when there is just one.
+    var findStep by remember(findableContent, findQuery) { mutableStateOf(0) }
+    val findIndex = if (findMatches.isEmpty()) -1 else findStep.mod(findMatches.size)
     // The pane choice matters only in the Compact layout. Split and Wide show every pane at once.
     var pane by remember { mutableStateOf(SessionPane.EDITOR) }
     var sidePanel by remember { mutableStateOf(WorkspaceSidePanel.Chat) }
@@ -175,6 +191,7 @@
                 // Offered only while a file is open and no instruction is being typed. Setting the
                 // instruction to an empty string opens the field.
                 if (openPath != null && instruction == null) SecondaryButton(text = "Edit with AI", onClick = { instruction = "" })
+                if (findableContent != null && findQuery == null) GhostButton(text = "Find", onClick = { findQuery = "" })
                 GhostButton(text = if (showTerminal) "Hide terminal" else "Terminal", onClick = { showTerminal = !showTerminal })
             }
             instruction?.let { text ->
@@ -200,6 +217,16 @@
                     }
                 }
             }
+            findQuery?.takeIf { findableContent != null }?.let { query ->
+                FindInFileBar(
+                    query = query,
+                    currentMatch = findIndex,
+                    matchCount = findMatches.size,
+                    onQueryChange = { findQuery = it },
+                    onStep = { findStep += it },
+                    onClose = { findQuery = null },
+                )
+            }
             HorizontalDivider(color = AiTheme.colors.borderSubtle)
             Column(Modifier.weight(1f).fillMaxWidth()) {
                 when {
@@ -214,12 +241,12 @@
                     )
                     // Plain file content scrolls both vertically and horizontally, so long lines
                     // are not wrapped.
-                    openContent != null -> Text(
-                        openContent.orEmpty(),
-                        style = AiTheme.type.code,
-                        color = AiTheme.colors.textPrimary,
-                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-                            .horizontalScroll(rememberScrollState()).padding(AiSpacing.sm),
+                    openContent != null -> FindableFileText(
+                        content = openContent.orEmpty(),
+                        matches = findMatches,
+                        currentMatch = findIndex,
+                        step = findStep,
+                        modifier = Modifier.fillMaxSize(),
                     )
                     else -> EmptyState(title = "No file open", description = "Pick a file in the tree, or let the agent propose edits.")
                 }
@@ -316,6 +343,106 @@
 
 /** At this width and wider (an expanded window) the side panel keeps a fixed width beside the tree and the editor. */
 private val WideWorkspaceBreakpoint = 840.dp
+
+/**
+ * Every place where query occurs in content, in order and without overlaps. The match is literal
+ * and ignores case. An empty query matches nothing.
+ */
+internal fun matchRanges(content: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = content.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges += start until end
+        start = content.indexOf(query, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * The find field with the position among the matches and the controls to step through them.
+ * currentMatch is zero-based, and is read only when there are matches.
+ */
+@Composable
+private fun FindInFileBar(
+    query: String,
+    currentMatch: Int,
+    matchCount: Int,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val status = when {
+        query.isEmpty() -> ""
+        matchCount == 0 -> "No matches"
+        else -> "${currentMatch + 1} of $matchCount"
+    }
+    Column(Modifier.padding(horizontal = AiSpacing.sm), verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
+        OutlinedTextField(
+            query,
+            onQueryChange,
+            placeholder = { Text("Find in file") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(status, style = AiTheme.type.code, color = AiTheme.colors.textSecondary, modifier = Modifier.weight(1f))
+            TextButton(onClick = { onStep(-1) }, enabled = matchCount > 0) { Text("Previous") }
+            TextButton(onClick = { onStep(1) }, enabled = matchCount > 0) { Text("Next") }
+            TextButton(onClick = onClose) { Text("Close") }
+        }
+    }
+}
+
+/**
+ * The open file as plain text, with the matches highlighted and the current one scrolled into
+ * view. A change of step scrolls again, even if the current match stays the same.
+ */
+@Composable
+private fun FindableFileText(
+    content: String,
+    matches: List<IntRange>,
+    currentMatch: Int,
+    step: Int,
+    modifier: Modifier,
+) {
+    // Keyed by content, so offsets in a new file are never looked up in the old file's layout.
+    var textLayout by remember(content) { mutableStateOf<TextLayoutResult?>(null) }
+    val vertical = rememberScrollState()
+    val horizontal = rememberScrollState()
+    val current = matches.getOrNull(currentMatch)
+    // Keyed on whether a layout exists, not on the layout itself, so a resize does not scroll.
+    LaunchedEffect(textLayout != null, step, current) {
+        val layout = textLayout ?: return@LaunchedEffect
+        val start = current?.first ?: return@LaunchedEffect
+        val top = layout.getLineTop(layout.getLineForOffset(start)).toInt()
+        val left = layout.getHorizontalPosition(start, usePrimaryDirection = true).toInt()
+        vertical.scrollTo((top - vertical.viewportSize / 2).coerceAtLeast(0))
+        horizontal.scrollTo((left - horizontal.viewportSize / 2).coerceAtLeast(0))
+    }
+    val matchColor = AiTheme.colors.textSecondary.copy(alpha = 0.2f)
+    val currentColor = AiTheme.colors.textSecondary.copy(alpha = 0.5f)
+    Text(
+        content,
+        style = AiTheme.type.code,
+        color = AiTheme.colors.textPrimary,
+        onTextLayout = { textLayout = it },
+        // The highlights are drawn after the padding, so they share the text's origin.
+        modifier = modifier.verticalScroll(vertical).horizontalScroll(horizontal).padding(AiSpacing.sm).drawBehind {
+            val layout = textLayout ?: return@drawBehind
+            matches.forEachIndexed { index, match ->
+                drawPath(layout.getPathForRange(match.first, match.last + 1), if (index == currentMatch) currentColor else matchColor)
+            }
+        },
+    )
+}
 
 /**
  * Spreads the WorkspaceTreeState bundle into FileTreePane's individual parameters. The open file's
